DisplayTransforms spells out its eight display slots more often than it needs to. The copy constructor repeats the field assignments that the eight-argument constructor already makes, the empty instance is built from a call that names the identity transform eight times, and getTransform passes every result through a local variable before returning it. Each repetition is another place where a slot can be mixed up or missed when the set changes. Please reduce this so that the fields are assigned in one place and the lookup reads directly. Callers must see no difference in constructors, constants or returned instances.

DisplayTransforms has two constructors that fill the fields by hand. The eight-argument one assigns each parameter to its field, and the copy constructor assigns the same eight fields again from other. The private no-argument constructor does delegate, but it does so with DisplayTransform.IDENTITY written eight times on one line. Nothing is wrong in the results today. The weakness is that the knowledge of which slots exist, and which value goes where, is written out more often than necessary.

The compiler helps only partly with that. Since the fields are final, a constructor that forgets one does not compile. A constructor that takes head from other.gui compiles happily, because every slot has the same type. With two blocks of assignments there are two places to make that mistake, and a ninth slot would have to be assigned in both. I want a single constructor that assigns fields, with every other constructor going through it.

For the copy constructor this means calling this(...) with the eight values of other, in the parameter order: the two third-person hands with left first, the two first-person hands with left first, then head, gui, ground and fixed. Order is now what carries the meaning, so I put one argument on each line, where it can be compared with the signature. The alternative is to keep the named assignments because they are harder to misorder, but that keeps the duplicated block, and the private constructor already relies on positional delegation.

For the empty instance I let the private constructor take one transform and use it for every slot. EMPTY then passes DisplayTransform.IDENTITY once, which says directly what its comment promises: every context is that instance. Moving the eight-fold call into the EMPTY initializer would drop a constructor but keep the repetition. The one-argument form stays private, so it offers nothing new to callers, and it does not clash with the copy constructor because DisplayTransform and DisplayTransforms are different parameter types. The explicit super() in the eight-argument constructor does nothing that Java does not do anyway, so it goes too.

In getTransform the local variable result exists only to be assigned in each branch and returned at the end. The switch already uses arrow labels, so returning a switch expression asks for no newer language level. Every context keeps its own label, and the default branch with its comment stays, because contexts without a field must still get IDENTITY. A lookup map keyed by context would be a heavier structure for eight fixed fields, and I see no gain in it.

Two inputs show that behaviour holds. Take an object whose gui is a transform A and whose other slots are IDENTITY. Today getTransform(GUI) stores this.gui in result and returns A; afterwards the GUI branch yields this.gui, again A. Copying that object today assigns other.gui to gui; afterwards other.gui travels as the sixth argument and lands in gui through the eight-argument constructor. The copy still holds the very same A, so the comment about shared instances remains true.

The edge cases keep their outcome as well. Copying from null fails with a NullPointerException when the first field of other is read, before and after. A null context still fails in the switch rather than reaching default. DEFAULT remains the same object as EMPTY, which matters because a default getShape method elsewhere returns DisplayTransforms.DEFAULT. The one thing to check is that nothing creates this class reflectively through the private no-argument constructor, which is unlikely but would notice its new parameter.

A test should use eight distinct transforms, since equal ones would hide a swapped pair. It should build an object from them, copy it, and assert by reference that each context returns the expected instance from both. It should also assert that EMPTY returns IDENTITY for every context, including any that has no field, and that DEFAULT and EMPTY are the same reference.

@@ -17,16 +17,15 @@
    /**
     * Every context in EMPTY is the IDENTITY instance, so hasTransform is false for all of them.
     */
-   public static final DisplayTransforms EMPTY = new DisplayTransforms();
+   public static final DisplayTransforms EMPTY = new DisplayTransforms(DisplayTransform.IDENTITY);
    /** The transforms of a model that names none: EMPTY. */
    public static final DisplayTransforms DEFAULT = EMPTY;
 
-   private DisplayTransforms() {
-      this(DisplayTransform.IDENTITY, DisplayTransform.IDENTITY, DisplayTransform.IDENTITY, DisplayTransform.IDENTITY, DisplayTransform.IDENTITY, DisplayTransform.IDENTITY, DisplayTransform.IDENTITY, DisplayTransform.IDENTITY);
+   private DisplayTransforms(DisplayTransform shared) {
+      this(shared, shared, shared, shared, shared, shared, shared, shared);
    }
 
    public DisplayTransforms(DisplayTransform thirdPersonLeftHand, DisplayTransform thirdPersonRightHand, DisplayTransform firstPersonLeftHand, DisplayTransform firstPersonRightHand, DisplayTransform head, DisplayTransform gui, DisplayTransform ground, DisplayTransform fixed) {
-      super();
       this.thirdPersonLeftHand = thirdPersonLeftHand;
       this.thirdPersonRightHand = thirdPersonRightHand;
       this.firstPersonLeftHand = firstPersonLeftHand;
@@ -41,33 +40,30 @@
     * Copies field references, so both objects share the same transform instances.
     */
    public DisplayTransforms(DisplayTransforms other) {
-      super();
-      this.thirdPersonLeftHand = other.thirdPersonLeftHand;
-      this.thirdPersonRightHand = other.thirdPersonRightHand;
-      this.firstPersonLeftHand = other.firstPersonLeftHand;
-      this.firstPersonRightHand = other.firstPersonRightHand;
-      this.head = other.head;
-      this.gui = other.gui;
-      this.ground = other.ground;
-      this.fixed = other.fixed;
+      this(
+         other.thirdPersonLeftHand,
+         other.thirdPersonRightHand,
+         other.firstPersonLeftHand,
+         other.firstPersonRightHand,
+         other.head,
+         other.gui,
+         other.ground,
+         other.fixed);
    }
 
    public DisplayTransform getTransform(ItemDisplayContext context) {
-      DisplayTransform result;
-      switch (context) {
-         case THIRD_PERSON_LEFT_HAND -> result = this.thirdPersonLeftHand;
-         case THIRD_PERSON_RIGHT_HAND -> result = this.thirdPersonRightHand;
-         case FIRST_PERSON_LEFT_HAND -> result = this.firstPersonLeftHand;
-         case FIRST_PERSON_RIGHT_HAND -> result = this.firstPersonRightHand;
-         case HEAD -> result = this.head;
-         case GUI -> result = this.gui;
-         case GROUND -> result = this.ground;
-         case FIXED -> result = this.fixed;
+      return switch (context) {
+         case THIRD_PERSON_LEFT_HAND -> this.thirdPersonLeftHand;
+         case THIRD_PERSON_RIGHT_HAND -> this.thirdPersonRightHand;
+         case FIRST_PERSON_LEFT_HAND -> this.firstPersonLeftHand;
+         case FIRST_PERSON_RIGHT_HAND -> this.firstPersonRightHand;
+         case HEAD -> this.head;
+         case GUI -> this.gui;
+         case GROUND -> this.ground;
+         case FIXED -> this.fixed;
          // Any context not listed above gets IDENTITY.
-         default -> result = DisplayTransform.IDENTITY;
-      }
-
-      return result;
+         default -> DisplayTransform.IDENTITY;
+      };
    }
 
    public boolean hasTransform(ItemDisplayContext context) {
